The investment record screen should keep its shared header in step with the page that is really on display. Today, once Android destroys and recreates the screen, swiping between pages sets the header from scroll positions that no longer belong to the visible pages, so it can appear unscrolled over a scrolled list. Opening the screen with an index that has no page is also wrong: the header speaks for a different page than the pager shows, or the screen crashes. Wanted: the header matches the visible page after recreation, and an index out of range opens the nearest existing page.

The screen has one header shared by three or four pages. When a page is selected, the listener sets mStay, writes the title and replays the scrollEvent kept by that page's fragment, so the header takes the scroll state of the page now shown. That only works if the fragment the activity asks is the fragment the pager displays, and there are two situations where it is not.

The first is recreation. init always constructs new fragments and keeps them in mDcbPlanRecordFragment, mFactoringPlanRecordFragment, mQjdPlanRecordFragment and, with the finance page, mMyFinacceFragment. After Android has destroyed the activity and brings it back, the support fragment manager restores the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it shows the restored ones and never asks for the new ones. The activity is left holding fragments that nobody sees.

Take a user who comes back to a recreated screen, scrolls the first page down by 240 and swipes to the second page and back. The visible Dqb fragment probably holds a scrollEvent with scrollY 240 by then. With the present lines, onPageSelected(0) replays the event of the fragment built in init, which has never been on screen and probably still carries its starting value of 0. The header jumps to its unscrolled look above a scrolled list. With the new lines the field refers to the restored fragment, so 240 is replayed.

The second situation is the index from the intent. init passes it to setCurrentItem and then passes the same raw number to onPageSelected. ViewPager clamps an index outside its range to the nearest page, but the listener does not. Its final else branch catches everything that is not 0, 1 or 2, and it reads mMyFinacceFragment.scrollEvent.

With EXIST_FINANCE explicitly 0 and index 3, there are three pages and the pager settles on position 2. The listener receives 3, sets mStay to DINGQILICAI, writes 定期理财 and then dereferences mMyFinacceFragment, which is null, so the screen crashes while opening. With the finance page present and index -1, nothing crashes, but the pager shows page 0 under the title of page 3. In the new code the first case opens the Qjd page with its own title, and the second opens the first page with the investment record title.

For the index I don't want a second clamp written by hand beside the pager's. After setCurrentItem the pager already knows which page it chose, so the manual call can pass mViewPager.getCurrentItem(). The call itself has to stay: selecting index 0 on a fresh pager changes nothing and triggers no callback, and the existing comment says as much.

For recreation, one tempting route is to override instantiateItem in the adapter and note whichever fragment comes back. The trouble is timing. The pager does not populate itself during onCreate, because it is not attached to a window yet, while init calls onPageSelected straight away. The other common trick is to look fragments up by the tag FragmentPagerAdapter generates, but that format is private to the support library. The fragment manager offers putFragment and getFragment for exactly this purpose, so I use those: onSaveInstanceState stores a reference per page, and init picks the references up again.

putFragment throws for a fragment the manager does not know. If the screen is saved before the pager has added its pages, that would turn a cosmetic fault into a crash, so only fragments for which isAdded() is true are stored. On the way back, a missing key yields null from getFragment and the freshly built fragment is used, which is also what a first start with a null bundle does. The offscreen limit equals the page count, so the pager does not detach any page while the user swipes, and in normal use every page is stored.

I leave the selected position alone. ViewPager saves its current item with the view state and restores it after onCreate, and that fires the listener when the restored page differs from the one init opened. Storing the index a second time would only create two sources that could disagree. What was broken there is the object the listener consults, and that is what gets corrected.

The knowledge about pages is spread over three places today: the list built in init, the branches in onPageSelected, and another set of branches in onPageScrollStateChanged that repeats all four titles. Since fragments now need to be taken over as well, I would rather describe each page once than touch every copy. A small RecordPage holds the title and the fragment and hands out the scroll event, and mPages is the only list that describes the pages. Selection becomes a lookup by position, and settling rewrites the title from mStay through the same list.

RecordPage needs an abstract getScrollEvent because the four fragments are used here through their concrete classes. I cannot assume that scrollEvent is declared on a common parent, so each page reads it from its own typed field. The event is fetched at the moment of selection and not copied when the table is built, which matters if a fragment replaces its event object instead of updating it in place.

Several things keep their present behaviour. The page order and titles are the same, the right indicator is visible only with the finance page, mStay still carries the value that ScrollEvent.scrollX is matched against, and positon is assigned after the replay as before. The fragment fields keep their names and types, and FinancialAdapter still receives an ArrayList of fragments. Elsewhere in the program the activity is referred to by its class, once in a jump annotation and once in a comparison, and neither is affected.

One assumption remains to be checked. getFragment expects the fragment manager to have restored its state, which needs the base activity to pass the saved bundle on to the framework. It probably does, since onCreate calls super.onCreate(savedInstanceState) in the ordinary way, but if the bundle were dropped higher up, looking up a stored reference would fail. The finance page also depends on the intent being the same after recreation, which Android guarantees unless something replaces it.

A test should recreate the activity, scroll the first page, swipe away and back, and check that the header receives that page's current scrollY. It should also verify that mDcbPlanRecordFragment is the very instance held by the fragment manager. For the index, I would pin down 3 with EXIST_FINANCE 0, and -1 and 5 with the finance page, checking that title, mStay and the pager's current item agree: pages 2, 0 and 3 respectively. A plain start with indexes 0 to 3 should give the same titles as now.

@@ -4,7 +4,9 @@
  * binds views and registers on the event bus, then init builds the pages and guideView shows the
  * guide; onDestroy unregisters from the bus. mStay holds the index of the selected page.
  * ScrollEvents are applied only when their scrollX equals mStay. Selecting a page replays that
- * page fragment's stored scrollEvent, so the shared header matches the page now shown.
+ * page fragment's stored scrollEvent, so the shared header matches the page now shown. mPages
+ * describes each page once, in page order. References to the page fragments go into the saved
+ * state, so a recreated screen asks the very fragments the pager shows.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -49,13 +51,16 @@
     @InjectView(R.id.guideview_framelayout)
     RelativeLayout mGuideviewFramelayout;
     /**
-     * Created only when the fourth page is added in init; otherwise it stays null.
+     * Set only when createPages adds the fourth page; otherwise it stays null.
      */
     MyFinacceFragment mMyFinacceFragment;
     DqbPlanRecordFragment mDcbPlanRecordFragment;
     QjdPlanRecordFragment mQjdPlanRecordFragment;
     FactoringPlanRecordFragment mFactoringPlanRecordFragment;
-    private ArrayList<Fragment> mFragments;
+    /**
+     * The pages in pager order, so a pager position is also an index into this list.
+     */
+    private List<RecordPage> mPages;
     PageChangeListener mPageChangeListener;
     /**
      * Page indices, stored in mStay and compared against ScrollEvent.scrollX.
@@ -64,6 +69,10 @@
     private static final int QIANJINBAO = 1; // 仟金保
     private static final int QJD = 2;
     private static final int DINGQILICAI = 3; // 定期理财
+    /**
+     * Saved-state key prefix of the page fragments; the page index is appended.
+     */
+    private static final String STATE_FRAGMENT = "investment_record_fragment_";
     private int mStay = 0; // 判断当前页面停留在哪个fragment
     private HighLight mHighLight;
 
@@ -79,7 +88,7 @@
         // Paired with unregister in onDestroy; lets onEventMainThread receive ScrollEvent posts on
         // the main thread.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         guideView();
     }
 
@@ -142,7 +151,64 @@
         }
     }
 
-    private void init() {
+    /**
+     * Returns the fragment stored for the page at index, or fresh when there is none: on a first
+     * start, or when the screen was saved before the pager had added its pages.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(Bundle savedInstanceState, int index, T fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+        return restored == null ? fresh : (T) restored;
+    }
+
+    /**
+     * Builds the pages. List order fixes page indices: 0 Dqb records, 1 factoring records, 2 Qjd
+     * records, and 3 the optional finance page. Restored fragments are taken over, because the
+     * pager goes on showing those and would never show new ones.
+     */
+    private List<RecordPage> createPages(Bundle savedInstanceState, boolean withFinance) {
+        List<RecordPage> pages = new ArrayList<>();
+
+        mDcbPlanRecordFragment = restoredOr(savedInstanceState, DQB, new DqbPlanRecordFragment());
+        pages.add(new RecordPage(getString(R.string.investment_record), mDcbPlanRecordFragment) {
+            @Override
+            ScrollEvent getScrollEvent() {
+                return mDcbPlanRecordFragment.scrollEvent;
+            }
+        });
+
+        mFactoringPlanRecordFragment = restoredOr(savedInstanceState, QIANJINBAO, new FactoringPlanRecordFragment());
+        pages.add(new RecordPage("仟金保", mFactoringPlanRecordFragment) {
+            @Override
+            ScrollEvent getScrollEvent() {
+                return mFactoringPlanRecordFragment.scrollEvent;
+            }
+        });
+
+        mQjdPlanRecordFragment = restoredOr(savedInstanceState, QJD, new QjdPlanRecordFragment());
+        pages.add(new RecordPage(getString(R.string.factoring), mQjdPlanRecordFragment) {
+            @Override
+            ScrollEvent getScrollEvent() {
+                return mQjdPlanRecordFragment.scrollEvent;
+            }
+        });
+
+        if (withFinance) {
+            mMyFinacceFragment = restoredOr(savedInstanceState, DINGQILICAI, new MyFinacceFragment());
+            pages.add(new RecordPage("定期理财", mMyFinacceFragment) {
+                @Override
+                ScrollEvent getScrollEvent() {
+                    return mMyFinacceFragment.scrollEvent;
+                }
+            });
+        }
+        return pages;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A value of 1 adds the fourth page and shows the right indicator. Any other value gives
         // three pages. A caller that gives no value but opens the fourth page (index 3: the
         // purchase result of a regular-finance order) has it.
@@ -154,23 +220,12 @@
         mIvRight.setAlpha(0.5f);
         mIvMiddle.setAlpha(0.5f);
 
-        // List order fixes page indices: 0 Dqb records, 1 factoring records, 2 Qjd records, and 3
-        // the optional finance page.
-        mFragments = new ArrayList<>();
-        mDcbPlanRecordFragment = new DqbPlanRecordFragment();
-        mFactoringPlanRecordFragment = new FactoringPlanRecordFragment();
-        mQjdPlanRecordFragment = new QjdPlanRecordFragment();
-
-        mFragments.add(mDcbPlanRecordFragment);
-        mFragments.add(mFactoringPlanRecordFragment);
-        mFragments.add(mQjdPlanRecordFragment);
-
-        if (existFinance == 1) {
-            mMyFinacceFragment = new MyFinacceFragment();
-            mFragments.add(mMyFinacceFragment);
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            mIvRight.setVisibility(View.GONE);
+        mPages = createPages(savedInstanceState, existFinance == 1);
+        mIvRight.setVisibility(existFinance == 1 ? View.VISIBLE : View.GONE);
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RecordPage page : mPages) {
+            fragments.add(page.fragment);
         }
 
         mPageChangeListener = new PageChangeListener();
@@ -178,12 +233,14 @@
         // is also called by hand below to set mStay, the title and the header scroll in every
         // case.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setAdapter(new FinancialAdapter(getSupportFragmentManager(), mFragments));
+        mViewPager.setAdapter(new FinancialAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps every page's fragment alive, so each keeps its
         // scrollEvent state while the user swipes.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0), true);
-        mPageChangeListener.onPageSelected(getIntent().getIntExtra("index", 0));
+        // The pager moves an index without a page to the nearest one, so the header takes the
+        // position from the pager and not from the intent.
+        mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -193,6 +250,23 @@
     }
 
     /**
+     * Stores a reference to each page fragment for createPages. The selected page needs no entry
+     * here, because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment fragment = mPages.get(i).fragment;
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
      * Keeps mStay and the title in step with the pager and records whether the user is dragging.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -207,25 +281,12 @@
         @Override
         public void onPageSelected(int positon) {
 
-            // Each branch sets mStay and the title, then replays the stored scroll event of the
-            // page just selected; any position of 3 or more takes the last branch.
-            if (positon == 0) {
-                mStay = DQB;
-                setTitle(getString(R.string.investment_record));
-                onEventMainThread(mDcbPlanRecordFragment.scrollEvent);
-            } else if (positon == 1) {
-                mStay = QIANJINBAO;
-                setTitle("仟金保");
-                onEventMainThread(mFactoringPlanRecordFragment.scrollEvent);
-            } else if (positon == 2) {
-                mStay = QJD;
-                setTitle(getString(R.string.factoring));
-                onEventMainThread(mQjdPlanRecordFragment.scrollEvent);
-            } else {
-                mStay = DINGQILICAI;
-                setTitle("定期理财");
-                onEventMainThread(mMyFinacceFragment.scrollEvent);
-            }
+            // mStay is set first, because the replayed scroll event of the page just selected is
+            // applied only when it matches mStay.
+            RecordPage page = mPages.get(positon);
+            mStay = positon;
+            setTitle(page.title);
+            onEventMainThread(page.getScrollEvent());
             InvestmentRecordActivity.this.positon = positon;
 
             // Sent on every selection, including the manual call from init.
@@ -242,23 +303,33 @@
                 isScrolling = false;
             }
             // Once the pager settles or goes idle, the title is made fully opaque again and
-            // rewritten from mStay; the last branch also sets mStay back to DINGQILICAI.
+            // rewritten from the page at mStay.
             if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
                 mTvTitle.setAlpha(1);
-                if (mStay == QJD) {
-                    setTitle(getString(R.string.factoring));
-                } else if (mStay == DQB) {
-                    setTitle(getString(R.string.investment_record));
-                } else if (mStay == QIANJINBAO) {
-                    setTitle("仟金保");
-                } else {
-                    mStay = DINGQILICAI;
-                    setTitle("定期理财");
-                }
-            }
-
-        }
-
+                setTitle(mPages.get(mStay).title);
+            }
+
+        }
+
+    }
+
+    /**
+     * One page of the screen: the title it gives the header and the fragment it shows.
+     */
+    private abstract static class RecordPage {
+
+        final String title;
+        final Fragment fragment;
+
+        RecordPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the fragment's scroll event as it is now, so it is read on each selection.
+         */
+        abstract ScrollEvent getScrollEvent();
     }
 
     /**
